Long-pressing a question in the quiz editor opens a one-item "Delete" list, and tapping it removes the question at once, with no confirmation and no way to undo. A stray tap costs a question the author may have spent time writing. There is also a gap in the save lock. A long press is blocked while a save or publish runs, but a delete choice opened just before pressing Save or Publish stays on screen and still deletes during the save. Deleting should ask for confirmation, and any open delete prompt should close once a save or publish begins.

The long-click path runs through `ClickCallBack.onLongClick`. That method checks `mBinding.getIsSaving()` and, if no save is running, calls `showDeleteDialog(position)`. The dialog is a `MaterialAlertDialogBuilder` list with one entry, "Delete". Its item listener calls `viewModel.deleteQuestion(position)` directly. So the only thing between a long press and a lost question is one tap on a list item that sits where the finger already is. The fragment has no undo, and as far as I can tell the view model has no way to restore a question, so the deletion is final until the author types the question again.

The second weakness sits in the same path. The `isSaving` check happens once, at the moment of the long click. The dialog built after that is not tracked anywhere. Suppose the author long-presses a question, leaves the "Delete" list open, and taps Save behind it. The save button is a separate view, and whether the dialog's dim layer blocks that tap is beside the point, because a publish dialog could also be involved later. Once `setSaving(true)` runs, the item listener still calls `deleteQuestion` while `viewModel.save()` and `updateImagesFirebase()` are in flight. This is exactly the clash that the long-click guard and the comment on `onClick` ("edits cannot run against a save in progress") are meant to prevent.

For the first problem, I want picking "Delete" to open a second dialog. It will have a title, a short message that says the question will be removed from the quiz, a "Cancel" button that does nothing, and a "Delete" button that does the actual removal. I am keeping the existing options list rather than replacing it with the confirmation. That way the long-press gesture still shows the same first step, and a later maintainer can add more choices to `options` without reshaping the flow. The confirmation is built with `MaterialAlertDialogBuilder`, `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`, the same calls `showPublishDialog` already makes, so it looks like the publish prompt.

For the second problem, the fragment needs to know which delete dialog is on screen. `MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`. I will keep that return value in a field and add the appcompat import. Both the options list and the confirmation store themselves there when shown. `setSaving(true)` then dismisses whatever is stored. Save and publish both already go through `setSaving(true)` first, so one spot covers both. The alternative is to re-check `isSaving` only inside the positive button's handler. That would stop the delete, but it would leave a dead prompt on screen that silently does nothing when tapped, which is confusing. So I dismiss the dialog, and I also keep a re-check in the handler as a cheap second line.

Dismissing also matters for `onDestroyView`. That method nulls `mBinding` and `viewModel`. If a delete dialog outlived the view, its button would dereference a null `viewModel`. The dialog's window would also leak if the activity finished. Dismissing the tracked dialog at the top of `onDestroyView`, before the fields are cleared, closes both holes. The delete handler can then rely on `viewModel` being set whenever it can run. I put the dismiss-and-clear logic in one small private helper, because both `setSaving` and `onDestroyView` need it.

There is one timing detail. When an item in a list dialog is tapped, the platform calls the item listener first and dismisses the list afterwards. Because of that, I cannot clear the field from a dismiss listener. The dismiss callback is delivered later and would wipe out the reference to the confirmation dialog that the item listener has just stored. So I use no dismiss listener. The field is overwritten when the confirmation is shown and set to null when "Delete" is confirmed. When the user cancels or presses back, the field keeps pointing at a dialog that is already dismissed. Calling `dismiss()` on such a dialog again is harmless, so the helper needs no extra state.

The rest of the fragment stays as it is. `onClick` still opens `CreateQuestionFragment` while not saving. The FAB's cap check against `BasicApp.MAX_QUESTIONS`, the save continuation, and the three publish stages are unchanged. `onPrepareOptionsMenu` and the observers in `subscribeUi` are also left alone. `setSaving(false)` only updates the binding as before, because closing dialogs makes sense only when the lock turns on. The public empty constructor and the class name are unchanged, so `EditQuizActivity` can still create the fragment and check its type with `instanceof`, and the activity test's `instanceof` assertion still holds.

The comment in `onLongClick` says long clicks "open the delete choice". That stays true but now leaves out the confirmation, so I will extend it. The comment in the item listener says the adapter position is passed straight to the view model, which will no longer be true there. I will move that wording into the confirmation's handler and give the item listener a comment saying it only asks.

Here is an example with a quiz that has three questions. The author long-presses the second one, so position is 1. Today, tapping "Delete" calls `deleteQuestion(1)` and two questions remain. With the change, tapping "Delete" opens the prompt. "Cancel" leaves all three questions. "Delete" calls `deleteQuestion(1)`, the same index as before, so the view model sees the same call. In a second case, the author long-presses position 0 and, with the list still open, a save starts. Today a tap on "Delete" would call `deleteQuestion(0)` during the save. With the change, `setSaving(true)` dismisses the list, so nothing can be tapped. If the confirmation somehow stayed up, the handler's `getIsSaving()` check would still skip the call.

One edge case is a rotation or fragment replacement while the prompt is open. `onDestroyView` now dismisses the prompt, so after recreation the author simply long-presses again. That matches how the publish dialog behaves, since it is not retained either. Another edge case: `position` is captured when the long press happens, and the modal dialogs block any other delete in the meantime, so the index cannot go stale between the two steps.

A test should pin down several things. Picking "Delete" in the list must not call `deleteQuestion` by itself. Confirming must call it once with the long-pressed position. Cancelling must leave the question list the same length. A test should also start a save while the prompt is showing and check that the dialog is no longer showing and that no deletion occurs. Finally, destroying the fragment's view with a prompt open should leave no showing dialog behind.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +50,9 @@
     private QuestionListViewModel viewModel;
     private QuestionListFragmentBinding mBinding;
     private QuestionAdapter mQuestionAdapter;
+    // The delete choice or its confirmation while one is showing, so it can be closed when a save
+    // or publish starts or the view goes away.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,6 +168,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, so a delete button can never run against the cleared view model.
+        dismissDeleteDialog();
         mBinding = null;
         viewModel = null;
         mQuestionAdapter = null;
@@ -179,6 +185,18 @@
         // The save and publish callbacks can arrive after onDestroyView has nulled the binding, so
         // a missing binding is skipped.
         if(mBinding != null)mBinding.setIsSaving(b);
+        // A delete choice opened before the save or publish began could otherwise still remove a
+        // question while it runs, so it is closed when saving starts.
+        if(b) dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog(){
+        // Dismissing a dialog that the user already closed does nothing, so the stale reference
+        // left by Cancel or back is safe to dismiss again.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void subscribeUi() {
@@ -246,7 +264,8 @@
         }
         @Override
         public void onLongClick(int position){
-            // Long clicks open the delete choice, and they are blocked while saving.
+            // Long clicks open the delete choice, which asks for confirmation before anything is
+            // removed. They are blocked while saving.
             if(!mBinding.getIsSaving()){
                 showDeleteDialog(position);
             }
@@ -259,12 +278,36 @@
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The adapter's position is passed straight to the view model as the index
-                        // to delete.
-                        viewModel.deleteQuestion(position);
+                        // Picking Delete only asks for confirmation. Nothing is removed yet.
+                        showDeleteConfirmDialog(position);
                     }
                 });
-        materialAlertDialogBuilder.show();
+        mDeleteDialog = materialAlertDialogBuilder.show();
+    }
+
+    private void showDeleteConfirmDialog(int position) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Delete question?")
+                .setMessage("This question will be removed from the quiz.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Respond to negative button press
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        // The save lock is checked again in case it was set after the long click.
+                        // The adapter's position is passed straight to the view model as the
+                        // index to delete.
+                        if(mBinding != null && !mBinding.getIsSaving()){
+                            viewModel.deleteQuestion(position);
+                        }
+                    }
+                });
+        mDeleteDialog = materialAlertDialogBuilder.show();
     }
 
     /**
